After a correct unlock code, the confirmation dialog closes the screen only when its text or button is tapped. Closing it with the back key or a tap outside leaves the user on the unlock form. Every way of closing the dialog should close the screen.

In showPayedSuccess the dialog is built with an OnDismissListener whose onDismiss body is empty. Each of the three click listeners, on textTv, shipeiBtn and the hidden zhijieBtn, calls dialogPlus.dismiss() and then finish(). So the screen only closes when one of those views is tapped. Back press and outside taps are the dismissals DialogPlus probably handles itself, and they run through dismiss and the listener without ever reaching finish(). The user then lands back on the unlock form with the code still in secretEdit. This is after the paid state has already been stored. The file's own header promises that every way out of the dialog closes the activity, so the present behaviour contradicts it.

I see two ways to fix it. One is to add finish() to onDismiss as well. That would call finish() twice on a tap: once from the click handler and once when the dismiss completes. The cleaner way is to make onDismiss the single place that finishes, and have the views only dismiss. Since the three click handlers are then identical and just call dialogPlus.dismiss(), I collapse them into one shared listener. That also removes the risk of the three copies drifting apart later. The payment check, the preference value and the file write are not touched.

Take two examples. Tapping "我已知晓" today dismisses the dialog and finishes at once. After the fix it dismisses, and the activity finishes when onDismiss fires, probably after the dismiss animation. The visible result is the same. Pressing back while the dialog shows today closes only the dialog and leaves the form open. After the fix the same back press also finishes the activity. The success Toast is already queued before the dialog goes away, so it still shows after the screen closes. The Javadoc on showPayedSuccess still holds, because every listed view still dismisses and so finishes.

A test driving the activity through the host helper should enter the current secret, submit, and then dismiss the dialog without tapping any view, for example with back. It should then assert that the activity is finishing. A second case should tap the visible button and assert the same result, with finish reached only once.

@@ -118,7 +118,8 @@
 
 			@Override
 			public void onDismiss(DialogPlus dialog) {
-
+				// Any dismissal, including back press or a tap outside the dialog, closes the screen.
+				finish();
 			}
 		});
 		final DialogPlus dialogPlus = dialogBuilder.create();
@@ -130,26 +131,14 @@
 		zhijieBtn.setVisibility(View.GONE);
 		TextView textTv = (TextView) view.findViewById(R.id.text_tv);
 		textTv.setText(getResources().getString(R.string.payed_help_text));
-		textTv.setOnClickListener(new View.OnClickListener() {
+		View.OnClickListener dismissListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				dialogPlus.dismiss();
-				finish();
 			}
-		});
-		shipeiBtn.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				dialogPlus.dismiss();
-				finish();
-			}
-		});
-		zhijieBtn.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				dialogPlus.dismiss();
-				finish();
-			}
-		});
+		};
+		textTv.setOnClickListener(dismissListener);
+		shipeiBtn.setOnClickListener(dismissListener);
+		zhijieBtn.setOnClickListener(dismissListener);
 	}
 }
